The engine test only ever answers the first-run sound question with "off" (DOWN, then FIRE). The other answer is never exercised. Nothing shows that choosing sound on sets option 0 to 1, or that loading then writes 1 into the options record. The sound key is also only tested starting from off.

I want a second first-start case that answers "on" and follows it through loading to the main menu. It should check the written record and the sound key starting from on. The existing walkthrough must keep every check it has today, and the header comment must say what is covered.

The single test method walks a fresh PlanetMapCanvas through the language question and the sound question. It answers the sound question with Canvas.DOWN followed by Canvas.FIRE and asserts "sound off chosen" with getOption(0) equal to 0. It then drives loading until state 6, reads the options record, and expects its first int to be 0. Later it flips sound with KEY_STAR and exits, expecting the record to read 1.

The weak spot is coverage of the sound question. Only the second item is ever picked. Because DOWN moves off the first item and that yields sound off, the first item is probably "sound on". Nothing checks that FIRE on it gives option 0 equal to 1, or that loading writes 1 into record 0. A bug that ignored the menu position, or one that always wrote 0 at loading, would go unnoticed. The test would not catch it, since Exit happens to fix things up.

The star key has the same gap. It is tested from off to on and back to off, and the "Sound: on" text for id 365 is checked after the first press. Starting from on has never been tried. The first press there should give 0 and the second should give 1 again.

My plan is a second test method that repeats the first start but presses FIRE straight away on the sound question. It asserts getOption(0) is 1 and the state is 4. It runs loading to the main menu, expects readInt on record 0 to give 1, and then presses KEY_STAR twice with one tick after each. That gives 0 and then 1, and TextUtil.getText(365) should be "Sound: on" again at the end.

Copying the start-up and loading blocks into the new method would duplicate roughly thirty lines, including the 3.1 second sleep and its explanatory comment. I prefer to move those blocks into two private static helpers that both tests call.

The first helper starts a fresh game and answers the language question. It keeps every assertion the block has today: state 1, state 2 after the sleep, currentMenu 2, no options record yet, and currentMenu 3 after FIRE. It returns the game with the sound question open.

The second helper takes the game in state 4. It contains the loading checks as they stand: checkCondition(5) false at first, loadedCount rising over three ticks, runUntil state 6 within 100 ticks, checkCondition(5) true, loadedCount equal to Resources.COUNT, currentMenu 4, and a non-null record 0.

The readInt check stays in each test, because the expected value is exactly what differs between them. No check is dropped or loosened. The first test reads the same as before, except that two runs of lines become calls.

The helper that runs loading uses the lambda passed to Host.runUntil, so its parameter is declared final to match the file's style. Both helpers declare throws Exception. Thread.sleep requires it, and openRecord or runUntil may well throw checked exceptions too, given that the test method already declares it.

I also considered making the sound answer a parameter of one helper. I decided against it because the DOWN and FIRE keys and the "sound off chosen" message read better where they are in the test.

Some edge cases need thought. The two tests may run in either order within one JVM. Each starts with Host.fresh(), which probably resets the record store and the load counter. The new test never exits, so the static Host.destroyed flag it leaves behind does not matter to the other test. The first test only asserts that flag is true after its own FIRE on Exit, so an earlier run leaving it false changes nothing.

The new test adds another 3.1 second sleep to the suite. That is the cost of state 1 depending on real time, and the moved comment still explains it.

The header comment currently says everything runs in one test because each part relies on the state the part before it left. That stays true of the main walkthrough but no longer of the class as a whole, so I will reword it. It will describe the main walkthrough that way and then mention the second test, which answers the sound question with on. The class javadoc gains a word about both sound answers.

A worked example helps. Under the present lines, a fresh start with DOWN then FIRE gives option 0 equal to 0, and after loading record 0 reads 0. Those values are unchanged.

Under the new lines, a fresh start with FIRE alone should give option 0 equal to 1 and state 4. Once state 6 is reached, record 0 should read 1. One star press and a tick should give option 0 equal to 0, and a second press and tick should give 1 with text 365 reading "Sound: on".

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh PlanetMapCanvas and walks it through the first-run language and sound questions,
  * loading spread over ticks, and the main menu. It then checks how key presses are latched, the
- * sound key, the cheat guard and Exit. Everything runs in one test because each part relies on the
- * state the part before it left. Resources' records are read back to show when the options get
- * written: there is none before loading, sound off after loading, and sound on after Exit.
+ * sound key, the cheat guard and Exit. The main walkthrough runs in one test because each part
+ * relies on the state the part before it left. Resources' records are read back to show when the
+ * options get written: there is none before loading, sound off after loading, and sound on after
+ * Exit. A second test answers the sound question with on instead, and checks that loading writes
+ * that answer and that the sound key turns it off from there.
  */
 package unnamed;
 
@@ -17,42 +19,17 @@
 
 import org.junit.Test;
 
-/** The engine canvas as PlanetMapCanvas runs on it: start-up, loading, keys, sound key, cheats, exit. */
+/** The engine canvas as PlanetMapCanvas runs on it: start-up with both sound answers, loading, keys, sound key, cheats, exit. */
 public class EngineTest {
 
     @Test
     public void firstStartAsksLanguageAndSoundThenLoadsToTheMainMenuAndWritesTheOptions() throws Exception {
-        String records = Host.fresh();
-        final PlanetMapCanvas game = Host.start(records);
-        Host.run(game, 2);
-        assertEquals(1, game.getState());
-        // State 1 is expected to move on only after real time has passed, so the test sleeps 3.1 s
-        // between two pairs of ticks before it expects state 2.
-        Thread.sleep(3100);
-        Host.run(game, 2);
-        assertEquals("first run asks the language", 2, game.getState());
-        assertEquals(2, game.currentMenu);
-        // The test treats a missing options record as the mark of a first start; the later
-        // assertion's message says so.
-        assertNull("no options record yet", Resources.openRecord(0));
-        Host.key(game, Canvas.FIRE);
-        assertEquals(3, game.currentMenu);
+        final PlanetMapCanvas game = startToTheSoundQuestion();
         Host.key(game, Canvas.DOWN);
         Host.key(game, Canvas.FIRE);
         assertEquals("sound off chosen", 0, game.getOption(0));
         assertEquals(4, game.getState());
-        // checkCondition(5) stays false until loading ends. loadedCount is sampled first so the
-        // test can show that three ticks raise it, and that it climbs to Resources.COUNT only once
-        // state 6 is reached.
-        assertFalse("loading is not done at once", game.checkCondition(5));
-        int seen = Resources.loadedCount();
-        Host.run(game, 3);
-        assertTrue("loading climbs over ticks", Resources.loadedCount() > seen);
-        assertTrue(Host.runUntil(game, 100, () -> game.getState() == 6));
-        assertTrue(game.checkCondition(5));
-        assertEquals(Resources.COUNT, Resources.loadedCount());
-        assertEquals(4, game.currentMenu);
-        assertNotNull("the options record tells a later start it is no first run", Resources.openRecord(0));
+        loadToTheMainMenu(game);
         // The record's first int is the sound option, 0 as chosen on the sound question.
         assertEquals(0, Resources.openRecord(0).readInt());
 
@@ -95,4 +72,61 @@
         assertTrue(Host.destroyed);
         assertEquals(1, Resources.openRecord(0).readInt());
     }
+
+    @Test
+    public void firstStartWithSoundOnWritesSoundOnWhenLoadingEnds() throws Exception {
+        // The other answer of the sound question: FIRE on its first item, without DOWN.
+        final PlanetMapCanvas game = startToTheSoundQuestion();
+        Host.key(game, Canvas.FIRE);
+        assertEquals("sound on chosen", 1, game.getOption(0));
+        assertEquals(4, game.getState());
+        loadToTheMainMenu(game);
+        // Loading writes the answer as it stands, so the record's first int is 1 this time.
+        assertEquals(1, Resources.openRecord(0).readInt());
+
+        // From sound on, the sound key turns it off and a second press turns it on again.
+        game.keyPressed(Canvas.KEY_STAR);
+        Host.run(game, 1);
+        assertEquals(0, game.getOption(0));
+        game.keyPressed(Canvas.KEY_STAR);
+        Host.run(game, 1);
+        assertEquals(1, game.getOption(0));
+        assertEquals("Sound: on", TextUtil.getText(365));
+    }
+
+    /** Starts a fresh game and answers the language question, leaving the sound question open. */
+    private static PlanetMapCanvas startToTheSoundQuestion() throws Exception {
+        String records = Host.fresh();
+        final PlanetMapCanvas game = Host.start(records);
+        Host.run(game, 2);
+        assertEquals(1, game.getState());
+        // State 1 is expected to move on only after real time has passed, so the test sleeps 3.1 s
+        // between two pairs of ticks before it expects state 2.
+        Thread.sleep(3100);
+        Host.run(game, 2);
+        assertEquals("first run asks the language", 2, game.getState());
+        assertEquals(2, game.currentMenu);
+        // The test treats a missing options record as the mark of a first start; the later
+        // assertion's message says so.
+        assertNull("no options record yet", Resources.openRecord(0));
+        Host.key(game, Canvas.FIRE);
+        assertEquals(3, game.currentMenu);
+        return game;
+    }
+
+    /** Runs loading from state 4 to the main menu in state 6 and checks the options record exists. */
+    private static void loadToTheMainMenu(final PlanetMapCanvas game) throws Exception {
+        // checkCondition(5) stays false until loading ends. loadedCount is sampled first so the
+        // test can show that three ticks raise it, and that it climbs to Resources.COUNT only once
+        // state 6 is reached.
+        assertFalse("loading is not done at once", game.checkCondition(5));
+        int seen = Resources.loadedCount();
+        Host.run(game, 3);
+        assertTrue("loading climbs over ticks", Resources.loadedCount() > seen);
+        assertTrue(Host.runUntil(game, 100, () -> game.getState() == 6));
+        assertTrue(game.checkCondition(5));
+        assertEquals(Resources.COUNT, Resources.loadedCount());
+        assertEquals(4, game.currentMenu);
+        assertNotNull("the options record tells a later start it is no first run", Resources.openRecord(0));
+    }
 }
